On the multimeter screen the adaptive banner is sized from the width of the whole display, not from the space the banner container really has. If the container or its parents have padding or margins, or the window is narrower than the display, the requested sticky size is wider than the slot. The ad network then probably refuses to show the banner, or it is clipped, while the spinner and ad-off button still take up room. The banner should be requested at the width its container actually offers, so it fits on every layout and window size.

Today the non-Russian ad path builds the AdView, attaches it with AdContainer.attach, and then sizes it straight away. It reads the default display from the window manager, gets its metrics through DisplayUtils.getMetrics, divides widthPixels by density, and passes the truncated result to AdSize2.stickySize. So the banner width is a property of the display, and the FrameLayout found by R.id.framead plays no part in it, even though that frame is what the banner has to fit into.

That is the weakness. A sticky or adaptive banner has to fit its container. A request that is too wide is probably rejected, or the creative is cut off. Any horizontal padding on the frame, any margin on it or its parents, or a window smaller than the display all shrink the real slot, and none of them is counted. For example, take a 1080 px display at density 2.75. Today that gives 392.7 dp, truncated to 392. If the slot is 1080 px less 88 px of side margins, that is 992 px, which is 360.7 dp, so 360 dp would fit. The present code still asks for 392.

The obvious fix is to read the frame's width instead of the display's. In onCreate, though, the frame has not been measured yet, so getWidth returns 0. Reading it in place would always fall back to the display and change nothing. So the size has to be worked out after the first layout pass. Posting a Runnable to the frame does exactly that: it runs once the view is attached and laid out, and it needs no new listener class or removal logic. I prefer this to a global layout listener, which would have to unregister itself, and to reading the configuration's screen width, which still ignores the container's own padding and margins.

The size calculation moves into a small private helper in the activity. It takes the container, subtracts its left and right padding from its width, and converts the result to density-independent units with the same truncating division as before. If the width is still 0 or less, which can happen when the frame is never laid out, the helper falls back to the display width from DisplayUtils.getMetrics. The worst case is therefore the present behaviour, never worse. The display and metrics lookups stay, only inside the helper, so the existing imports are still used.

Inside the posted Runnable I compute the size, call setAdSize, and then loadAd with the request that was built in onCreate. Order matters here, since the size must be set before loading, and that order stays the same. The frame and the request become final locals so the anonymous class can capture them. The activity's adView field is reachable directly. I use an anonymous Runnable rather than a lambda, to match the file's habit of using named or explicit listener classes. I also skip the load if the activity is already finishing when the Runnable runs, because the deferral opens a short window that did not exist before.

One side effect of the deferral is that setAdListener with MultiAdListener now runs before the load starts. Today it runs just after loadAd returns. The spinner is still made visible in onCreate, and MultiAdListener still hides it on load or failure, so its lifecycle is unchanged. The listener simply can no longer miss an early callback. The Yandex branch and the purchased path are not touched. The header comment says the AdView is "sized to the screen width", which becomes false, so it is reworded to say it is sized to its container. The comment with the 1080 px example moves into the helper, still true.

For a check, a test should pin down a few things. With a laid-out frame 1080 px wide, 44 px of padding on each side and density 2.75, the helper should return 360. With an unmeasured frame it should return the display-based value, 392 for a 1080 px display at 2.75. A device test should also confirm that loadAd is called only after setAdSize, and only once per onCreate.

Nothing callers depend on changes. The class name that the favorites list and the hub test refer to stays as it is. The "ad" and "starShared" preferences and the star key are untouched, and so are the back and next buttons.

@@ -1,7 +1,7 @@
 /*
  * Builds the multimeter screen: an optional wiki text panel, an ad banner, a star toggle and back
  * and next buttons. The ad block reads the "ad" preferences to choose between no ad, a Yandex
- * BannerAdView or an AdView sized to the screen width, whose spinner MultiAdListener hides once
+ * BannerAdView or an AdView sized to its container's width, whose spinner MultiAdListener hides once
  * loading ends. The star state is kept in "starShared" under this class's simple name and shown on
  * the star button before its click listener is attached. The next button appears only when the
  * starting Intent asks for it.
@@ -77,7 +77,7 @@
         // WIKI
 
         // Start AD
-        FrameLayout frameLayout = findViewById(R.id.framead);
+        final FrameLayout frameLayout = findViewById(R.id.framead);
         // Mode 0 equals Context.MODE_PRIVATE, and both flags default to false, so with nothing
         // stored the activity shows ads and takes the non-Russian path.
         SharedPreferences prefsAD = getSharedPreferences("ad", 0);
@@ -107,17 +107,18 @@
                 adView = new AdView(this);
                 adView.setAdUnitId(getString(R.string.adaptive_banner_ad_unit_id));
                 AdRequest2.Builder requestBuilder = AdContainer.attach(frameLayout, adView);
-                AdRequest2 adRequest = new AdRequest2(requestBuilder);
-                Display display = getWindowManager().getDefaultDisplay();
-                DisplayMetrics outMetrics = DisplayUtils.getMetrics(display);
-                float widthPixels = outMetrics.widthPixels;
-                float density = outMetrics.density;
-                // Converts the screen width from pixels to density-independent units for the
-                // sticky ad size, e.g. 1080 px at density 2.75 gives 392.7, truncated to 392.
-                int adWidth = (int) (widthPixels / density);
-                AdSize2 adSize = AdSize2.stickySize(this, adWidth);
-                adView.setAdSize(adSize);
-                adView.loadAd(adRequest);
+                final AdRequest2 adRequest = new AdRequest2(requestBuilder);
+                // The sticky size must match the width the banner really gets. The container is
+                // measured only after the first layout pass, so sizing and loading wait until then.
+                frameLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) return;
+                        AdSize2 adSize = AdSize2.stickySize(MultiActivity.this, adWidthDp(frameLayout));
+                        adView.setAdSize(adSize);
+                        adView.loadAd(adRequest);
+                    }
+                });
 
                 // The spinner stays visible until MultiAdListener hides it on load or on failure.
                 final ProgressBar progressBar = findViewById(R.id.progressAdBar);
@@ -161,4 +162,21 @@
 
     }
 
+    /**
+     * Returns the width, in density-independent units, that the banner can occupy inside the
+     * given container, leaving out the container's own padding. When the container has not been
+     * laid out yet, the screen width is used instead.
+     */
+    private int adWidthDp(FrameLayout container) {
+        Display display = getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = DisplayUtils.getMetrics(display);
+        float density = outMetrics.density;
+        float widthPixels = container.getWidth()
+                - container.getPaddingLeft() - container.getPaddingRight();
+        if (widthPixels <= 0) widthPixels = outMetrics.widthPixels;
+        // Converts pixels to density-independent units for the sticky ad size, e.g. 1080 px at
+        // density 2.75 gives 392.7, truncated to 392.
+        return (int) (widthPixels / density);
+    }
+
 }
